Every time the fare selection screen resumes with a logged-in session, it initialises its fare fragment again, so a rider who glances at another app probably has to start choosing over. Launching screens should be able to ask, through a `keepFareSelection` boolean intent extra, that an already set-up selection is left alone on return. Screens that don't ask must keep today's behaviour, and a newly received session must still initialise the selection.

Today `onResume` has a single question to answer, `isLoggedIn()`, and whenever that is true it calls `initComponents()`. The Javadoc there says as much: the fragment is looked up and initialised on each resume while logged in. The first resume needs that, but so does every later one as far as this code is concerned, whether the rider has been away for an hour or has only switched apps for a second. Re-initialising the fragment probably reloads the fares and drops what was picked, though that depends on the fragment's `init` and still has to be checked.

I don't want to stop re-initialising for everyone. Some launchers may rely on the refresh to pick up changed fares, and nothing here says otherwise. An opt-in on the launching intent leaves that choice with the screen that opens this one. `LandingPageActivity` builds its intent from just the context and this class; unless it adds the new extra afterwards, it reads as false and gets the same refresh as now. Because launchers have to set the extra, its key belongs in a public constant on this class.

To know whether there is anything to keep, I can use the `selectFareFragment` field rather than add a separate boolean. It starts out null on a new activity instance, and `initComponents()` should be what fills it. That also covers recreation: after a rotation the new instance has a null field, so it initialises once even though the same intent still carries the extra. A flag put into saved state would get this wrong, since it would claim readiness for a fragment the new instance has never initialised.

The keep check sits inside the logged-in branch only. If the session is gone on return, the `else` branch still runs, and the class comment says that path ends in `onReceiveSessionKey` initialising the fragment, so a session received on this screen gets a fresh setup even with the extra set. One case remains: if the rider logs out and in again elsewhere before returning, `isLoggedIn()` is true and the old selection stays. That is acceptable for something a launcher must request, but the constant's comment should tell launchers that fares are not refreshed on return. The class comment and the Javadoc on `initComponents()` both describe initialisation on resume without exception, so both need the new condition.

Take a logged-in rider who opens the screen, leaves and comes back: two resumes. At present `initComponents()` runs twice, whatever the intent holds. With `keepFareSelection` set to true, the first resume finds a null field and initialises, and the second finds it filled and does nothing more, so it runs once. With the extra absent or false it still runs twice. A test should pin both counts, plus the case where the second resume is logged out and the selection is initialised again once the session key arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fare-selection fragment with a back button and, except on a landing page, a bottom-bar
  * add-to-cart button that starts disabled. The fragment is initialised only once a session exists.
- * When logged in, onResume initialises it directly. Otherwise onResume registers for the session
+ * When logged in, onResume initialises it directly, unless it is already initialised and the
+ * launching intent sets EXTRA_KEEP_FARE_SELECTION. Otherwise onResume registers for the session
  * key and shows a loader, and onReceiveSessionKey then hides the loader and initialises it. The
  * bottom button hands off to the fragment's addToCart.
  */
@@ -15,6 +16,13 @@
 import com.branevia.mobile.transit.fragments.IFSelectFareFragment;
 
 public class IFSelectFareActivity extends IFActivity implements IFActivity.Navigation, IFActivity.Listeners {
+	
+	/**
+	 * Optional boolean intent extra, false by default. When true, coming back to this screen while
+	 * logged in leaves the fare selection as it was instead of initialising it again, so the fares
+	 * are not refreshed on return either.
+	 */
+	public static final String EXTRA_KEEP_FARE_SELECTION = "keepFareSelection";
 	
 	private IFSelectFareFragment selectFareFragment;
 	
@@ -36,8 +44,18 @@
     }
     
     /**
+     * Tells whether a resume should leave the fragment alone: it has been initialised by this
+     * activity instance and the launching intent asked to keep the selection.
+     */
+    private boolean keepsFareSelection() {
+
+    	return selectFareFragment != null
+    			&& getIntent().getBooleanExtra(EXTRA_KEEP_FARE_SELECTION, false);
+    }
+    
+    /**
      * Looks up the fragment from the layout and initialises it; runs on each resume while logged
-     * in.
+     * in, except when keepsFareSelection() says to leave it alone.
      */
     private void initComponents() {
 
@@ -68,7 +86,10 @@
     	
     	if(this.isLoggedIn()){
     		
-    		initComponents();
+    		if(!keepsFareSelection()){
+    			
+    			initComponents();
+    		}
     	}
     	else {
 
